Preset counts in a set meal are cut wrongly when a group's cap is zero or less. Such a header shows "*" as uncapped, yet its presets drop to zero or even go negative. A "限选" group's quantity can also exceed its cap. Both should respect the cap consistently.

When sections are built from the repository, each selectable ("可选") group clamps its preset rows against the header's cap. The check compares the running total plus the row's count with getMaxQty and, when it is exceeded, sets the row to getMaxQty minus getCurrQty. That arithmetic assumes a positive cap. The header rendering treats a cap of zero or less as having no quantity at all and shows "*", so such a group is effectively uncapped. The clamp still applies, though. With cap 0 and a preset of 2, the row becomes 0 - 0 = 0 and the total stays 0. With cap -1 the row's count becomes -1, which then flows into the price sums and the count column.

The "限选" branch has the opposite gap. Its header's cap comes from getKexuanCount, but the header total and the single row's count are both taken straight from getMqty with no comparison. A group with a cap of 1 and a getMqty of 2 therefore starts at "已选 2" under a "限选 1份" header.

I want one rule for both branches: a positive cap bounds the preset quantities, and a cap of zero or less leaves them alone. In the selectable branch the clamp condition gains a test that getMaxQty is above zero. Uncapped groups then simply add each preset to the running total. In the fixed branch, after the header's total is set from getMqty, a positive cap that is exceeded cuts the total down to the cap. The row's count is then taken from the header's total rather than from getMqty again, so the two still match, as the existing comment promises. I considered zeroing the cap instead of touching counts, but that would change what the header prints, so I leave display untouched.

Examples for the selectable branch: cap 3 with presets 2 and 2 still gives 2 and 1 and a total of 3. Cap 0 with presets 2 and 2 now keeps both and gives a total of 4, instead of 0 and 0. For the fixed branch, cap 1 and getMqty 2 now give a row count and total of 1. Cap 0 and getMqty 2 keep 2. A test should pin these four cases and check that no row count ever goes negative. Stored sections passed in by callers are untouched.

@@ -133,8 +133,9 @@
                             // Preset counts are clamped so the section total never passes its cap.
                             // With cap 3 and presets 2 and 2, the first sets the total to 2, the
                             // second is cut to 1 and the total becomes 3; any later preset is then
-                            // cut to 0.
-                            if (section.getCurrQty() + e.getmCount() > section.getMaxQty()) {
+                            // cut to 0. A cap of zero or less means no cap (the header shows "*"),
+                            // so presets are kept as they are and only summed.
+                            if (section.getMaxQty() > 0 && section.getCurrQty() + e.getmCount() > section.getMaxQty()) {
                                 e.setmCount(section.getMaxQty() - section.getCurrQty());
                                 section.setCurrQty(section.getMaxQty());
                             } else {
@@ -155,18 +156,22 @@
                     }
                 } else {         // 只能有一份选一 // 限选 只有一份
                     // Only the first dish of this group is used. The header's cap comes from
-                    // getKexuanCount, and its current total starts at getMqty, the same value the
-                    // row's count is set to below.
+                    // getKexuanCount, and its current total starts at getMqty, cut down to the cap
+                    // when the cap is positive and getMqty exceeds it. The row's count is set
+                    // below to that same total.
                     DeskDishInfo d = mealInfos.get(i).getmSelectDishList().get(0);
 
                     SetMealSection sect = new SetMealSection(true, "限选 ", false);
                     sect.setMaxQty(mealInfos.get(i).getKexuanCount());
                     sect.setCurrQty(mealInfos.get(i).getMqty());
+                    if (sect.getMaxQty() > 0 && sect.getCurrQty() > sect.getMaxQty()) {
+                        sect.setCurrQty(sect.getMaxQty());
+                    }
 
                     sections.add(sect);
 
-                    //获取SetMealInfo:MQTY值  而不是 DishInfo:mCount
-                    d.setmCount(mealInfos.get(i).getMqty());
+                    //获取SetMealInfo:MQTY值  而不是 DishInfo:mCount (已按上限截取)
+                    d.setmCount(sect.getCurrQty());
                     d.clearCookInfoSelected();// 制法更新，要去掉
                     d.setmFlavorIds("");
                     d.setZfPrice(0f);
